The reminder card adapter spells out the same small rules again and again. The day wording is typed by hand in two picker lists and built again in two more spots, the preference keys for the two channel options are written out six times, and the show-or-hide rule for the reminder content sits in both the bind code and the switch click. A change to any of them is easy to make in one spot and miss in another. Please have each rule stated once, with the cards, picker, stored keys and saved choices behaving exactly as they do today.

The adapter's bind code carries several rules that belong together but are spelled out wherever they are needed. None of them is wrong today. The trouble is that they agree only because each copy has been typed correctly, and nothing in the code ties the copies to each other. I want each rule to have one home, without the user or the saved preferences noticing anything.

The day wording is the clearest case. DAY_6 lists six labels by hand and DAY_30 lists thirty, and its first six repeat the shorter list. The card then builds the same wording from remindDay, and the picker callback builds it once more from i + 1. The picker's meaning depends on label i standing for i + 1 days, yet that relation lives in a comment while the data is typed. One swapped or skipped entry among the thirty would make the picker show one day and store another.

The preference keys are the more dangerous repetition. The strings ending in rl_check_1 and rl_check_2 are written out in two reads and four writes. If one write drifted by a single character, the read would quietly fall back to false and the user's choice would be forgotten at the next bind, with no compile error to warn anyone. A key shared between reader and writer should come from a single expression.

The two option listeners are mirror images: each stores a pair of booleans, sets a pair of icons and marks the save button as selected. The rule that at most one option per position is stored as true holds only because both bodies are written carefully. The content row has the same shape of problem. Binding sets the switch and then picks VISIBLE or GONE with an if and else, and the switch click repeats that if and else word for word after flipping the state.

For the days I introduce dayLabel, which turns a number into its text, and dayLabels, which builds a list of a given length from it. DAY_6 becomes dayLabels(6) and DAY_30 becomes dayLabels(30). The list builder hands dayLabel the index plus one, so the relation between index and day is now computed. I build with MutableList because the present values come from mutableListOf, and keeping the same list type means the picker receives what it already accepts. Both helpers are functions in the companion, so the two properties can call them while the companion initialises, whatever the textual order.

For the keys I add checkKey, which takes the position and an option number. Since these keys already sit in users' preferences, the result has to be identical to the present strings. Position 0 with option 1 gives "0 rl_check_1", exactly what the template produces now. I consider a tidier key, or one tied to the item instead of the position, but either would orphan every stored choice, and that is a change of behaviour, not a clean-up.

Reading goes through isCheckSaved, which keeps the safe call, the false default and the comparison with true. A missing preferences instance therefore still counts as not chosen. The remark about null that sits beside the reads today moves to this function, because the comparison it describes moves there too. The bind code keeps a short reminder that a stored choice belongs to a position and not to an item.

Writing goes through chooseChannel, which receives the holder, the position and the chosen option. Each key and each icon gets the result of comparing the option with its own number, so exactly one of the pair is true for option 1 or 2. Take a tap on the second option at position 2. The present listener writes false under "2 rl_check_1" and true under "2 rl_check_2", clears iv_check_1, selects iv_check_2 and selects the save button. The new call with option 2 yields the same five effects in the same order.

One detail here deserves care. Binding restores the state on the rows, rl_check_1 and rl_check_2, while a tap sets the icons, iv_check_1 and iv_check_2. It is tempting to make one routine serve both, but selecting a row probably passes the state on to the icon inside it, and the reverse does not hold. Merging them could alter what is selected after a tap or a rebind. I keep the rows for restoring and the icons for tapping, and share only the keys.

The switch and its content row move into a switchRemind method on PageTimingRentHolder, since both views live there. Binding passes remindDay > 0 and the click passes the opposite of the current selection. With remindDay at 3 the present code selects the switch, shows the row and writes "3天"; the new code does the same through switchRemind(true) and dayLabel(3). With remindDay at 0 the switch is off and the row is GONE, and the day text is still left alone, because the check in front of that assignment stays.

The three msgType branches each assign a title, a tip and a body on the holder, nine assignments in which only the strings differ. A showTexts method on the holder takes the three strings, so each branch becomes one call. I weigh a lookup table keyed by msgType, but the when already does the matching clearly, and keeping it also keeps the fall-through: an unknown type matches nothing and the layout's own texts remain.

I prefer these small helpers to a larger model, such as a class describing a channel with its key, views and wire value. There are only two options and they are handled within this one adapter, so such a type would add more structure than it saves. The option numbers match the suffixes already in the view names and the keys, which keeps the calls readable next to the layout.

Nothing changes for callers. The activity that owns the page constructs the adapter with itself and hands it the items through setData, and neither of those is touched. The only wider surface is the two extra methods on the holder class, which add to it without altering any of its existing properties.

Tests should pin down the points where a slip would be silent. The first and last labels of each list should be "1天" with "6天", and "1天" with "30天", and picking index 0 should store 1 and show "1天". A choice seeded under the literal key "0 rl_check_1" should come back selected after binding, which guards the stored format better than comparing the helper with itself. Tapping one option and then the other should leave only the second stored as true, and toggling the switch twice should hide the content row and bring it back.

@@ -46,15 +46,26 @@
     companion object {
         private const val TAG = "TimingPageAdapter"
         // Picker index i stands for i + 1 days, so these labels give 1 to 6 days.
-        private val DAY_6 = mutableListOf(
-            "1天", "2天", "3天", "4天", "5天", "6天"
-        )
+        private val DAY_6 = dayLabels(6)
         // Used only for the last item in the list, giving 1 to 30 days.
-        private val DAY_30 = mutableListOf(
-            "1天", "2天", "3天", "4天", "5天", "6天", "7天", "8天", "9天", "10天",
-            "11天", "12天", "13天", "14天", "15天", "16天", "17天", "18天", "19天", "20天",
-            "21天", "22天", "23天", "24天", "25天", "26天", "27天", "28天", "29天", "30天"
-        )
+        private val DAY_30 = dayLabels(30)
+
+        /**
+         * The text for a number of days, the same on the card and in the picker.
+         */
+        private fun dayLabel(day: Int): String = "${day}天"
+
+        /**
+         * Labels for 1 to count days, so index i always stands for i + 1 days.
+         */
+        private fun dayLabels(count: Int): MutableList<String> =
+            MutableList(count) { dayLabel(it + 1) }
+
+        /**
+         * Joins the position, a space and the view name, for example "0 rl_check_1". Choices are
+         * already stored under these keys, so the format must not change.
+         */
+        private fun checkKey(position: Int, option: Int): String = "$position rl_check_$option"
     }
 
     /**
@@ -74,6 +85,23 @@
         val rl_deadline: RelativeLayout = itemView.findViewById(R.id.rl_deadline)
         val rl_remind_content: RelativeLayout = itemView.findViewById(R.id.rl_remind_content)
         val msg_price: TextView = itemView.findViewById(R.id.msg_price)
+
+        /**
+         * Fills the three texts that depend on the kind of reminder.
+         */
+        fun showTexts(title: String, tips: String, body: String) {
+            tv_title.text = title
+            tv_tips.text = tips
+            tv_body.text = body
+        }
+
+        /**
+         * Sets the day switch and shows the content row only while the switch is on.
+         */
+        fun switchRemind(on: Boolean) {
+            ib_switch.isSelected = on
+            rl_remind_content.visibility = if (on) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -94,21 +122,9 @@
 
         // A msgType outside these three leaves the texts as the layout set them.
         when (msgType) {
-            "remind_fee" -> {
-                holder.tv_title.text = "交租提醒"
-                holder.tv_tips.text = "交租截止日前"
-                holder.tv_body.text = "交租日临近，请准备好租金，按时交租"
-            }
-            "call_fee" -> {
-                holder.tv_title.text = "催租提醒"
-                holder.tv_tips.text = "交租截止日后"
-                holder.tv_body.text = "交租日已过，请尽快交租"
-            }
-            "go_on" -> {
-                holder.tv_title.text = "续租提醒"
-                holder.tv_tips.text = "租期结束前"
-                holder.tv_body.text = "租约即将结束，请与房东联系续租事宜，谢谢合作"
-            }
+            "remind_fee" -> holder.showTexts("交租提醒", "交租截止日前", "交租日临近，请准备好租金，按时交租")
+            "call_fee" -> holder.showTexts("催租提醒", "交租截止日后", "交租日已过，请尽快交租")
+            "go_on" -> holder.showTexts("续租提醒", "租期结束前", "租约即将结束，请与房东联系续租事宜，谢谢合作")
         }
 
         // 发送提醒，提醒天数
@@ -116,42 +132,20 @@
         holder.msg_price.text = "(${LoginUtils.MSG_FEE}积分/条)"
         // A remindDay of 0 or less counts as off, so the content row is hidden and tv_remind_day
         // keeps its layout text.
-        holder.ib_switch.isSelected = remindDay > 0
-        if (holder.ib_switch.isSelected) {
-            holder.rl_remind_content.visibility = View.VISIBLE
-        } else {
-            holder.rl_remind_content.visibility = View.GONE
-        }
-        if (remindDay > 0) holder.tv_remind_day.text = "${mList[position].remindDay}天"
-
-        // Keys join the position, a space and the view name, for example "0 rl_check_1", so a
-        // stored choice belongs to a position and not to an item. A missing preferences instance
-        // gives null, which the == true checks below turn into false.
-        val savedCheck1 = SharedPreferencesUtil.getInstance()?.getBoolean("$position rl_check_1", false)
-        val savedCheck2 = SharedPreferencesUtil.getInstance()?.getBoolean("$position rl_check_2", false)
-        holder.rl_check_1.isSelected = savedCheck1 == true
-        holder.rl_check_2.isSelected = savedCheck2 == true
+        holder.switchRemind(remindDay > 0)
+        if (remindDay > 0) holder.tv_remind_day.text = dayLabel(remindDay)
+
+        // A stored choice belongs to a position and not to an item.
+        holder.rl_check_1.isSelected = isCheckSaved(position, 1)
+        holder.rl_check_2.isSelected = isCheckSaved(position, 2)
         // A selected save button marks that a channel has been chosen; its click handler checks
         // this.
         holder.btn_save_and_use.isSelected = holder.rl_check_1.isSelected or
                 holder.rl_check_2.isSelected
 
-        // Writes both keys so that at most one option per position is stored as true.
-        holder.rl_check_1.setOnClickListener {
-            SharedPreferencesUtil.getInstance()?.putBoolean("$position rl_check_1", true)
-            SharedPreferencesUtil.getInstance()?.putBoolean("$position rl_check_2", false)
-            holder.iv_check_1.isSelected = true
-            holder.iv_check_2.isSelected = false
-            holder.btn_save_and_use.isSelected = true
-        }
-        // This is the mirror of the first option. Choosing it makes the save send "sms".
-        holder.rl_check_2.setOnClickListener {
-            SharedPreferencesUtil.getInstance()?.putBoolean("$position rl_check_1", false)
-            SharedPreferencesUtil.getInstance()?.putBoolean("$position rl_check_2", true)
-            holder.iv_check_1.isSelected = false
-            holder.iv_check_2.isSelected = true
-            holder.btn_save_and_use.isSelected = true
-        }
+        holder.rl_check_1.setOnClickListener { chooseChannel(holder, position, 1) }
+        // Choosing the second option makes the save send "sms".
+        holder.rl_check_2.setOnClickListener { chooseChannel(holder, position, 2) }
 
         holder.btn_save_and_use.setOnClickListener {
             if (it.isSelected) {
@@ -169,12 +163,7 @@
 
         holder.ib_switch.setOnClickListener {
             // Switching off makes the next save send 0 days; switching back on sends the day shown.
-            it.isSelected = !it.isSelected
-            if (holder.ib_switch.isSelected) {
-                holder.rl_remind_content.visibility = View.VISIBLE
-            } else {
-                holder.rl_remind_content.visibility = View.GONE
-            }
+            holder.switchRemind(!it.isSelected)
         }
 
         // 提醒截止日
@@ -189,13 +178,33 @@
         }
     }
 
+    /**
+     * Tells whether a channel option is stored as chosen for a position. A missing preferences
+     * instance gives null, which the == true check turns into false.
+     */
+    private fun isCheckSaved(position: Int, option: Int): Boolean {
+        return SharedPreferencesUtil.getInstance()?.getBoolean(checkKey(position, option), false) == true
+    }
+
+    /**
+     * Stores and shows the chosen channel option, 1 or 2. Both keys are written so that at most
+     * one option per position is stored as true.
+     */
+    private fun chooseChannel(holder: PageTimingRentHolder, position: Int, option: Int) {
+        SharedPreferencesUtil.getInstance()?.putBoolean(checkKey(position, 1), option == 1)
+        SharedPreferencesUtil.getInstance()?.putBoolean(checkKey(position, 2), option == 2)
+        holder.iv_check_1.isSelected = option == 1
+        holder.iv_check_2.isSelected = option == 2
+        holder.btn_save_and_use.isSelected = true
+    }
+
     private fun showPickerView(textView: TextView, position: Int) {
         // 提醒天数
         val dayPickerView = OptionsPickerBuilder(mActivity, OnOptionsSelectListener { i, _, _, _ ->
             mList[position].remindDay = i + 1
             // Index i from the picker becomes i + 1 days. For example, index 0 shows "1天" and
             // stores 1, which the next save sends.
-            textView.text = "${i + 1}天"
+            textView.text = dayLabel(i + 1)
         })
             .setTitleText("提醒时间")
             .setDividerColor(Color.BLACK)
